Code outside the ftppool package has no way to find out which FTP pools the manager holds. The map accessor is protected, and getPool throws a NullPointerException for an unknown name. Monitoring code and tests should be able to list the registered pool names and check whether a name is registered, without catching exceptions or reaching into the live map.

The manager keeps every pool in the static synchronized map `pools`, keyed by name. Outside callers have two ways in, and neither answers "which pools exist?". `getPools()` is protected, so only classes in the same package can reach it, and it returns the live map. `getPool(poolid)` logs and throws a NullPointerException carrying "##FTP-ERROR-30006:Not found FTPPool " plus the id when the name is unknown. A caller that only wants to know whether "created" exists after `shutdownPool("created")` has to call `getPool` and catch that exception. The private `isExistPool` already answers the yes/no question, but only `createFTPPool` calls it.

I want two small public capabilities: a sorted snapshot of the registered names, and a membership check. For the check I make the existing `isExistPool` public instead of writing a second method with the same body. Widening from private to public breaks nothing. For the names I return a `String[]` copy rather than exposing `getPools()` or an unmodifiable view of `keySet()`. A view would still be backed by the synchronized map, and anyone iterating it would have to know to lock `pools` first, which is easy to forget. Copying inside `synchronized (pools)` follows the documented rule for iterating a `Collections.synchronizedMap`. The sort happens outside the lock on the private copy, so the lock is held only for the copy itself. Sorting gives a stable order that is easy to print and easy to compare in tests, since a HashMap gives no order of its own. The sort needs `java.util.Arrays`, so that import goes in with the rest.

Consider two cases. With pools "ftppool" and "created" registered, `getPoolNames()` returns {"created", "ftppool"}. After `shutdownPool("created")` it returns {"ftppool"}, and `isExistPool("created")` returns false where `getPool("created")` would throw the 30006 NullPointerException. With no pools registered, the result is an empty array, not null. The array is a snapshot, so a pool created or shut down afterwards is not reflected in it, and writing into the array does not touch the registry. Keys come from `createFTPPool`, which rejects a null name, and probably from `FTPConfigUtil`. A null key would make `Arrays.sort` fail, but neither source should produce one.

Nothing existing changes behaviour. `getPool` still throws for unknown ids. `createFTPPool` still rejects duplicates through the same `isExistPool` call. `getPools()` stays protected and returns the same map for the same-package callers that use it.

A test should create a pool and assert its name appears in `getPoolNames()` and that `isExistPool` is true. It should then shut the pool down and assert the name is gone and `isExistPool` is false. It should also check that the returned array is sorted, and that changing an element of it leaves a second call unaffected.

@@ -8,6 +8,7 @@
 
 import com.talletia._utillog.JOSLogger;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -86,6 +87,20 @@
 	protected Map<String, FtpPoolImpl> getPools() {
 		return pools;
 	}
+
+	/**
+	 * Returns the names of all registered pools in sorted order. The array is a snapshot copied
+	 * under the map's lock: changing it does not touch the registry, and pools created or shut
+	 * down afterwards are not reflected in it. With no pools registered it is empty, never null.
+	 */
+	public String[] getPoolNames() {
+		String[] names;
+		synchronized (pools) {
+			names = pools.keySet().toArray(new String[pools.size()]);
+		}
+		Arrays.sort(names);
+		return names;
+	}
 		
 	/**
 	 * An unknown id throws NullPointerException carrying the 30006 code instead of returning null.
@@ -112,7 +127,11 @@
 		}
 	}
 	
-	private boolean isExistPool(String poolid)
+	/**
+	 * Reports whether a pool is registered under poolid, without the exception getPool throws for
+	 * an unknown id.
+	 */
+	public boolean isExistPool(String poolid)
 	{
 		FtpPool _pool = pools.get(poolid);
 		if (_pool == null)
